The media proxy test only ever caches one source URL, so it cannot tell whether cached clips are kept apart by their full address. Two clips that share a file name such as clip.mp4 but live under different paths could be mixed up, with one clip's bytes returned for the other, and the test would still pass. I want a case in which two such clips with different bodies each play and cache as themselves. Cached short videos are replayed from disk, so a mix-up there would show users the wrong video.

The existing proxy test seeds 300 KiB of random bytes and serves them at /v/clip.mp4 from an HttpServer bound to 127.0.0.1 on a system-chosen port. It checks three things. The URL from getMediaProxyUrl starts with "http://127.0.0.1:" and differs from the source URL. Reading it yields the exact bytes. Once Wait.until sees a "file:" URL, that file holds the same bytes. The other test covers an empty URL and a null context.

With one URL there is no way to catch a cache that keys on the last path segment, or on anything else short of the whole URL. Short-video feeds often name every clip the same way under different directories, so this is a realistic mistake for a proxy cache. I want a second test where two clips named clip.mp4 sit under /a and /b on the same source, with different bodies, and each has to come back as itself through the proxy and from disk.

The first test builds its handler inline. The new test needs two handlers with the same shape, and copying that lambda twice more adds noise. I am moving it into a private static helper, serve(source, path, body). It sends headers with the exact body length, writes the body and closes the exchange. The comment about a fixed Content-Length instead of a chunked body goes with it. In the same way, the try-with-resources that opens a URL and reads all its bytes becomes fetch(url), because the new test reads two proxy URLs. The first test keeps every check it has. Only the way it sets up the handler and reads the stream changes.

Another option is a second HttpServer on its own port. That would make the two URLs differ by port as well as path, which weakens the case. One server with two contexts keeps the host and port the same, so only the directory separates the two URLs.

I give the bodies different lengths, 200 KiB from seed 11 and 250 KiB from seed 13. Then a mix-up shows even if only lengths were compared, and assertArrayEquals still checks byte for byte. The test checks that the two proxy URLs differ, that each fetch returns its own body, and, after both URLs turn into "file:" URLs, that the two cached paths differ and each file holds its own body. The Wait.until condition requires both URLs to have become files, because the prefetches may finish in either order.

Here is an example. Say the server listens on port 40000. The current test only ever asks about http://127.0.0.1:40000/v/clip.mp4 and expects its 300 KiB back. Under the new test, http://127.0.0.1:40000/a/clip.mp4 must come back as the 200 KiB body and http://127.0.0.1:40000/b/clip.mp4 as the 250 KiB body. This holds both through the proxy and from the cached files, and the two cached paths must differ. A cache that stored both under a name taken from clip.mp4 would give one body for both URLs, and at least one assertArrayEquals would fail.

Each test starts its own server on a new port, so URLs from the first test never collide with this one, even if the cache outlives a single test in the same process. I still stop the server in a finally block, so it shuts down even when an assertion fails. The test assumes the cache survives across calls inside one test, which the first test already relies on.

No production code changes, and no existing check is loosened. The only additions are one more test method and two private helpers in the test class.

@@ -38,12 +38,7 @@
         // Port 0 lets the system choose a free port, which is read back below to build the source
         // URL.
         HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        source.createContext("/v/clip.mp4", exchange -> {
-            // Passing the exact length sends a fixed Content-Length rather than a chunked body.
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
+        serve(source, "/v/clip.mp4", video);
         source.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,9 +48,7 @@
             String proxyUrl = WZSdkManager.getInstance().getMediaProxyUrl(activity, url);
             assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
             assertNotEquals(url, proxyUrl);
-            try (InputStream in = new URL(proxyUrl).openStream()) {
-                assertArrayEquals(video, in.readAllBytes());
-            }
+            assertArrayEquals(video, fetch(proxyUrl));
 
             // the prefetch has cached the whole body: the next URL is the cached file
             Wait.until(() -> WZSdkManager.getInstance().getMediaProxyUrl(activity, url).startsWith("file:"));
@@ -69,9 +62,61 @@
     }
 
     @Test
+    public void sameFileNameOnDifferentPathsIsCachedSeparately() throws Exception {
+        // Both clips are named clip.mp4 but differ in path and body, so a cache keyed on less than
+        // the whole URL would hand one clip's bytes back for the other.
+        byte[] first = new byte[200 * 1024];
+        new Random(11).nextBytes(first);
+        byte[] second = new byte[250 * 1024];
+        new Random(13).nextBytes(second);
+        HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(source, "/a/clip.mp4", first);
+        serve(source, "/b/clip.mp4", second);
+        source.start();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String base = "http://127.0.0.1:" + source.getAddress().getPort();
+            String firstUrl = base + "/a/clip.mp4";
+            String secondUrl = base + "/b/clip.mp4";
+
+            String firstProxy = WZSdkManager.getInstance().getMediaProxyUrl(activity, firstUrl);
+            String secondProxy = WZSdkManager.getInstance().getMediaProxyUrl(activity, secondUrl);
+            assertNotEquals(firstProxy, secondProxy);
+            assertArrayEquals(first, fetch(firstProxy));
+            assertArrayEquals(second, fetch(secondProxy));
+
+            // the prefetches may finish in either order, so wait until both are cached files
+            Wait.until(() -> WZSdkManager.getInstance().getMediaProxyUrl(activity, firstUrl).startsWith("file:")
+                    && WZSdkManager.getInstance().getMediaProxyUrl(activity, secondUrl).startsWith("file:"));
+            Uri firstCached = Uri.parse(WZSdkManager.getInstance().getMediaProxyUrl(activity, firstUrl));
+            Uri secondCached = Uri.parse(WZSdkManager.getInstance().getMediaProxyUrl(activity, secondUrl));
+            assertNotEquals(firstCached.getPath(), secondCached.getPath());
+            assertArrayEquals(first, Files.readAllBytes(Paths.get(firstCached.getPath())));
+            assertArrayEquals(second, Files.readAllBytes(Paths.get(secondCached.getPath())));
+        } finally {
+            source.stop(0);
+        }
+    }
+
+    @Test
     public void emptyUrlOrNoContextGivesEmpty() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", WZSdkManager.getInstance().getMediaProxyUrl(activity, ""));
         assertEquals("", WZSdkManager.getInstance().getMediaProxyUrl(null, "http://127.0.0.1:1/a.mp4"));
     }
+
+    private static void serve(HttpServer source, String path, byte[] body) {
+        source.createContext(path, exchange -> {
+            // Passing the exact length sends a fixed Content-Length rather than a chunked body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
